The edit-project screen carries unsaved form state across the trip to the linked-transmitters list through activity preferences, and that hand-off is fragile. The stash is not tied to a project, so if the trip never returns here, the next project opened gets the other project's name, PIN, timeout and icon. The "saved" flag is never cleared, so a later recreation can pick up a stale value. A restored timeout is chosen before the spinner has its entries, so it probably does not survive. Restored state should reach only the project it came from, completely, including whether it was stored.

Today onCreate builds the form from three sources. The first is the project loaded by the "id" extra. The second is a savedInstanceState bundle when the activity is recreated. The third is a stash in activity-private preferences, written by the transmitters click handler just before it finishes the activity and opens LinkedTransmittersActivity. Any value found in either saved source sets savedStateUsed. That flag then makes the later code skip the project's name and PIN and use the restored icon, or the lack of one.

The stash has no owner. The click handler writes "icon", "name", "view_pin", "timeout" and "saved". The reading side takes any non-null string and any icon other than -2, whichever project the activity was opened for. LinkedTransmittersActivity does start this activity again, but the user does not have to come back that way. If they leave the transmitter list by some other route and later open a different project, that project's form is filled with the first project's values. For example, stash for project 5, then open project 8. Under the present lines, project 8's form shows project 5's name. A save then finds project 5 by name, and since 5 differs from 8 it refuses with the "project exists" error. If the user fixes the name, project 8 still gets project 5's PIN and icon.

The "saved" key leaks on its own. The clearing block resets icon, name, view_pin and timeout but not "saved", and a comment there says so. Also, whenever savedStateUsed is true, which includes every recreation from a bundle, saved is assigned from prefs.getBoolean("saved", true). So a recreated instance's saved flag comes from whatever the last trip to the transmitter list left behind, or true if there never was one. It does not come from the instance being recreated. onSaveInstanceState does not write the flag at all.

The timeout restore has an ordering problem. The restore block calls timeoutSpinner.setSelection(index) well before timeoutSpinner.setAdapter(adapter) runs further down. On Android, setting a spinner's adapter moves the selection back to the first entry. So the restored index is very probably discarded. The first onItemSelected callback then reports position 0 and overwrites timeout with the first entry's text. After a trip to the transmitter list, the restored timeout is therefore probably lost, and the spinner shows the first entry. A recreation from a bundle may hide this, because the spinner restores its own view state later, but the trip has no such help.

I want one consistent state hand-off instead of patching each symptom. The stash gets an owner. I write the project id under a new "project_id" key next to the existing keys, and onCreate takes up the stash only when that id equals the id it was opened with. A stash only exists after saveProject has stored the project, because the click handler saves a new project first and bails out when that fails. So the stashed id is always a real one. LinkedTransmittersActivity receives that same id and probably hands it back when it reopens this screen. A new-project open, with id -1, can never match, which is correct.

Whatever happens, the stash is cleared on every onCreate that gets past the id check. Clearing it only when used would let a stash for project 5 sit there indefinitely and wait for a later visit. Clearing it always means a stale stash dies the first time anyone opens this screen with an id. Clearing now removes every key, "saved" and "project_id" included, through Editor.remove. A removed "icon" key reads back as the -2 sentinel via getInt("icon", -2), so the sentinel logic in onCreate still holds without explicitly writing -2.

The saved flag travels with the values it belongs to. onSaveInstanceState writes it into the bundle, and the bundle read takes it into a local savedFlag, defaulting to true. A stash for this project overrides it, just as it overrides the other values, because the stash is newer than anything a bundle could hold at that point. saved is then set from savedFlag only when some state was restored. Otherwise it keeps the true that onCreate assigns just before.

For the spinner, I move all positioning after setAdapter. The present project-timeout preselection already sits there, after the name and PIN watchers. I merge the restored-timeout branch into that spot. If a timeout was restored, the label is made visible and the entry with exactly that text is selected. If the text matches no entry, the spinner stays on the first entry, whose text the first onItemSelected puts into timeout, as today, and the project's timeout is not used as a fallback. If no timeout was restored, the label is hidden only when state was restored, as the present else branch does. Then the entry whose leading number equals the project's timeout is preselected, skipping index 0 as before. Because setSelection now comes after the adapter, the first onItemSelected reports the restored position, and timeout keeps the restored text.

The restore block no longer fills name, PIN or icon itself. The icon block near the end of onCreate already chooses savedIcon when savedStateUsed is set, and it handles the add button too. So the icon branch in the restore block was duplicate work. Name and PIN become a single setText each, using savedName or savedPin when state was restored and the project's value otherwise. Both stay before their watchers are attached, so the initial fill still does not clear saved.

The bundle and the stash share key strings, so I name them once as private constants and read the icon tag through one small helper. onSaveInstanceState, the stash and saveProject all go through it. The key strings stay exactly "name", "view_pin", "timeout", "icon" and "saved", so nothing already written under them changes meaning. The only new stored key is "project_id". A stash written without that key belongs to no project. It is ignored and cleared, and the screen falls back to the project's own values, which is the safe reading.

I considered keying every stash entry by id, with names like "name_5". That spreads one stash over many keys that nothing ever collects. A single owner id with clear-on-every-open keeps at most one stash alive. I also considered not finishing the activity before opening the transmitter list, which would remove the need for a stash. That changes navigation that the other screen probably depends on, since it starts this activity fresh with an id, so I keep the flow and fix the hand-off.

Now the examples under the new lines. With a stash for project 5, opening project 8 means stashBelongsTo(8) is false. The form shows project 8's name, PIN, timeout and icon, saved stays true, and the stash is removed. Returning to project 5 from the transmitter list instead means stashBelongsTo(5) is true. The stashed name, PIN and icon fill the form, the spinner lands on the stashed timeout entry after its adapter is set, and saved takes the stashed flag. Rotating after an edit that cleared saved puts false into the bundle. The recreated instance reads false and no longer depends on any leftover preference.

Tests should pin down several cases. A stash for one id is ignored, and cleared, when a different id or -1 is opened. A matching stash restores all four values plus saved. The spinner's selected item after a restore equals the stashed text rather than the first entry. The bundle round-trips the saved flag. A stash without "project_id" is discarded.

@@ -5,7 +5,10 @@
  * any text, spinner or icon change clears it, so leaving afterwards asks for confirmation. The
  * icon is picked in SelectIconActivity and comes back through onActivityResult, with its resource
  * id kept as the ImageView's tag. Before jumping to LinkedTransmittersActivity, the form state
- * goes into activity-private preferences, which the next onCreate reads once and clears.
+ * and the saved flag go into activity-private preferences, tagged with the project's id. The next
+ * onCreate takes that stash up only when it was opened for the same project, and clears it in
+ * every case, so a stash never reaches another project or a later visit. Instance state carries
+ * the saved flag as well.
  */
 package com.landezo.b24.activities;
 
@@ -85,8 +88,65 @@
     /**
      * Activity-private preferences that carry form state across the trip to
      * LinkedTransmittersActivity, because this activity finishes itself before starting that one.
+     * The stash records the id of the project it was made for and applies only to that project.
      */
     SharedPreferences prefs;
+
+    /**
+     * Keys shared by the instance state bundle and the stash in prefs. Only the stash uses
+     * KEY_PROJECT_ID, to record which project it belongs to.
+     */
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VIEW_PIN = "view_pin";
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_PROJECT_ID = "project_id";
+
+    /**
+     * The icon resource id kept as the ImageView's tag, or -1 when there is no tag or no icon.
+     */
+    private int currentIconId() {
+        return (iconView.getTag() == null) ? -1 : ((int) iconView.getTag());
+    }
+
+    /**
+     * Writes the form and the saved flag into prefs, tagged with the id of the project being
+     * edited. Callers make sure the project has been stored first, so the id is a real one.
+     */
+    private void stashFormState() {
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.putLong(KEY_PROJECT_ID, project.getId());
+        ed.putInt(KEY_ICON, currentIconId());
+        ed.putString(KEY_NAME, nameInput.getText().toString());
+        ed.putString(KEY_VIEW_PIN, pinInput.getText().toString());
+        ed.putString(KEY_TIMEOUT, timeout);
+        ed.putBoolean(KEY_SAVED, saved);
+        ed.apply();
+    }
+
+    /**
+     * True only when prefs hold a stash made for the project with the given id. A stash without a
+     * project id belongs to no project and is never taken up.
+     */
+    private boolean stashBelongsTo(long projectId) {
+        return prefs.contains(KEY_PROJECT_ID) && prefs.getLong(KEY_PROJECT_ID, 0) == projectId;
+    }
+
+    /**
+     * Removes every stashed key, the saved flag and the project id included. A removed icon key
+     * reads back as the -2 sentinel that onCreate treats as no stashed icon.
+     */
+    private void clearStashedFormState() {
+        SharedPreferences.Editor ed = prefs.edit();
+        ed.remove(KEY_PROJECT_ID);
+        ed.remove(KEY_ICON);
+        ed.remove(KEY_NAME);
+        ed.remove(KEY_VIEW_PIN);
+        ed.remove(KEY_TIMEOUT);
+        ed.remove(KEY_SAVED);
+        ed.apply();
+    }
 
     /**
      * Validates the form and stores it, returning true only when every check passes. All three
@@ -139,7 +199,7 @@
         project.setTimeout(timeoutval);
 
         // A tag of -1, or no tag at all, is stored as icon -1, meaning no icon.
-        int iconId = (iconView.getTag() == null) ? -1 : ((int) iconView.getTag());
+        int iconId = currentIconId();
         project.setIcon(iconId);
 
         project.setViewPin(pinInput.getText().toString());
@@ -259,76 +319,47 @@
         String savedPin = "";
         int savedIcon = -1;
         String savedTimeout = null;
+        boolean savedFlag = true;
         String[] timeout_array = getResources().getStringArray(R.array.timeouts_array);
-        // Values from a recreated instance are read first. Any preference values read below
-        // override them.
+        // Values from a recreated instance are read first, together with the saved flag they were
+        // taken with. Values from a stash for this project, read below, override them.
         if (savedInstanceState != null) {
             savedStateUsed = true;
-            savedName = savedInstanceState.getString("name", "");
-            savedPin = savedInstanceState.getString("view_pin", "");
-            savedIcon = savedInstanceState.getInt("icon", -1);
-            savedTimeout = savedInstanceState.getString("timeout", null);
-        }
-
-        if (prefs.getString("name", null) != null) {
+            savedName = savedInstanceState.getString(KEY_NAME, "");
+            savedPin = savedInstanceState.getString(KEY_VIEW_PIN, "");
+            savedIcon = savedInstanceState.getInt(KEY_ICON, -1);
+            savedTimeout = savedInstanceState.getString(KEY_TIMEOUT, null);
+            savedFlag = savedInstanceState.getBoolean(KEY_SAVED, true);
+        }
+
+        // A stash is taken up only by the project it was made for. One made for another project,
+        // or left behind by a trip that never came back here, is ignored.
+        if (stashBelongsTo(id)) {
             savedStateUsed = true;
-            savedName = prefs.getString("name", null);
-        }
-        if (prefs.getString("view_pin", null) != null) {
-            savedStateUsed = true;
-            savedPin = prefs.getString("view_pin", null);
-        }
-        if (prefs.getString("timeout", null) != null) {
-            savedStateUsed = true;
-            savedTimeout = prefs.getString("timeout", null);
-        }
-        // -2 is the sentinel for no stashed icon, because -1 is a real value that means no icon.
-        if (prefs.getInt("icon", -2) != -2) {
-            savedStateUsed = true;
-            savedIcon = prefs.getInt("icon", -2);
-        }
-
+            if (prefs.getString(KEY_NAME, null) != null) {
+                savedName = prefs.getString(KEY_NAME, null);
+            }
+            if (prefs.getString(KEY_VIEW_PIN, null) != null) {
+                savedPin = prefs.getString(KEY_VIEW_PIN, null);
+            }
+            if (prefs.getString(KEY_TIMEOUT, null) != null) {
+                savedTimeout = prefs.getString(KEY_TIMEOUT, null);
+            }
+            // -2 is the sentinel for no stashed icon, because -1 is a real value that means no icon.
+            if (prefs.getInt(KEY_ICON, -2) != -2) {
+                savedIcon = prefs.getInt(KEY_ICON, -2);
+            }
+            savedFlag = prefs.getBoolean(KEY_SAVED, true);
+        }
+
+        // Used or not, the stash is cleared, so it applies to a single return and a stale one
+        // cannot reach a later visit.
+        clearStashedFormState();
+
+        // The fields themselves are filled further down: name and PIN before their watchers, the
+        // timeout once the spinner has its adapter, and the icon at the end.
         if (savedStateUsed) {
-            // Restores the saved flag stashed before visiting the transmitter list. Unlike the
-            // other keys, it is not reset below.
-            saved = prefs.getBoolean("saved", true);
-
-            // Clearing the stash makes it apply to a single return. Writing null for a string key
-            // removes it, and -2 puts back the icon sentinel.
-            SharedPreferences.Editor ed = prefs.edit();
-            ed.putInt("icon", -2);
-            ed.putString("name", null);
-            ed.putString("view_pin", null);
-            ed.putString("timeout", null);
-            ed.apply();
-
-            nameInput.setText(savedName);
-            pinInput.setText(savedPin);
-            if (savedIcon > -1) {
-                iconView.setImageResource(savedIcon);
-                iconView.setTag(savedIcon);
-                noIconLabel.setVisibility(View.GONE);
-                iconView.setVisibility(View.VISIBLE);
-            }
-            else {
-                noIconLabel.setVisibility(View.VISIBLE);
-                iconView.setVisibility(View.GONE);
-            }
-
-            if (savedTimeout != null) {
-                timeoutLabel.setVisibility(View.VISIBLE);
-                // A restored timeout is selected only if it matches an entry's text exactly.
-                for (int index = 0; index < timeout_array.length; index++) {
-                    if (savedTimeout.equals(timeout_array[index])) {
-                        timeout = timeout_array[index];
-                        timeoutSpinner.setSelection(index);
-                        break;
-                    }
-                }
-            }
-            else {
-                timeoutLabel.setVisibility(View.INVISIBLE);
-            }
+            saved = savedFlag;
         }
 
 
@@ -356,15 +387,10 @@
                     }
                 }
 
-                // The form is stashed because finish() below destroys this activity, and the next
-                // onCreate restores it from these keys.
-                SharedPreferences.Editor ed = prefs.edit();
-                ed.putInt("icon", (iconView.getTag() == null) ? -1 : ((int) iconView.getTag()));
-                ed.putString("name", nameInput.getText().toString());
-                ed.putString("view_pin", pinInput.getText().toString());
-                ed.putString("timeout", timeout);
-                ed.putBoolean("saved", saved);
-                ed.apply();
+                // The form is stashed because finish() below destroys this activity. The stash is
+                // tagged with this project's id, which LinkedTransmittersActivity also gets below,
+                // so only the next onCreate for this same project restores it.
+                stashFormState();
 
                 Intent i = new Intent(EditProjectActivity.this, LinkedTransmittersActivity.class);
                 i.putExtra("id", project.getId());
@@ -378,11 +404,10 @@
         timeoutSpinner.setAdapter(adapter);
         timeoutSpinner.setOnItemSelectedListener(this);
 
-        // The project's values fill the form unless the restore block above already filled it
-        // with the unsaved edits. Watchers are attached only afterwards, so this initial fill does
-        // not clear saved.
+        // Restored values fill the form when there are any, the project's values otherwise.
+        // Watchers are attached only afterwards, so this initial fill does not clear saved.
         nameInput.setError(null);
-        if (!savedStateUsed) nameInput.setText(project.getName());
+        nameInput.setText(savedStateUsed ? savedName : project.getName());
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -401,7 +426,7 @@
             }
         });
         pinInput.setError(null);
-        if (!savedStateUsed) pinInput.setText(project.getViewPin());
+        pinInput.setText(savedStateUsed ? savedPin : project.getViewPin());
         pinInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -418,14 +443,28 @@
                 saved = false;
             }
         });
-        // Preselects the entry whose leading number equals the project's timeout, unless a timeout
-        // was restored; index 0 is skipped.
-        if (savedTimeout == null)
-        for (int index = 1; index < timeout_array.length; index++) {
-            if (project.getTimeout() == Integer.parseInt(timeout_array[index].substring(0, timeout_array[index].indexOf(' ')))) {
-                timeout = timeout_array[index];
-                timeoutSpinner.setSelection(index);
-                break;
+        // The spinner is positioned only here, after setAdapter, because setting the adapter moves
+        // the selection back to the first entry. A restored timeout is selected only if it matches
+        // an entry's text exactly. Without one, the entry whose leading number equals the
+        // project's timeout is preselected; index 0 is skipped.
+        if (savedTimeout != null) {
+            timeoutLabel.setVisibility(View.VISIBLE);
+            for (int index = 0; index < timeout_array.length; index++) {
+                if (savedTimeout.equals(timeout_array[index])) {
+                    timeout = timeout_array[index];
+                    timeoutSpinner.setSelection(index);
+                    break;
+                }
+            }
+        }
+        else {
+            if (savedStateUsed) timeoutLabel.setVisibility(View.INVISIBLE);
+            for (int index = 1; index < timeout_array.length; index++) {
+                if (project.getTimeout() == Integer.parseInt(timeout_array[index].substring(0, timeout_array[index].indexOf(' ')))) {
+                    timeout = timeout_array[index];
+                    timeoutSpinner.setSelection(index);
+                    break;
+                }
             }
         }
 
@@ -540,16 +579,17 @@
     }
 
     /**
-     * Stores the same four keys that onCreate reads from savedInstanceState. The saved flag is not
-     * included.
+     * Stores the same keys that onCreate reads from savedInstanceState, the saved flag included,
+     * so a recreated form keeps knowing whether it matches what was last stored.
      */
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
 
-        bundle.putInt("icon", (iconView.getTag() == null) ? -1 : ((int) iconView.getTag()));
-        bundle.putString("name", nameInput.getText().toString());
-        bundle.putString("view_pin", pinInput.getText().toString());
-        bundle.putString("timeout", timeout);
+        bundle.putInt(KEY_ICON, currentIconId());
+        bundle.putString(KEY_NAME, nameInput.getText().toString());
+        bundle.putString(KEY_VIEW_PIN, pinInput.getText().toString());
+        bundle.putString(KEY_TIMEOUT, timeout);
+        bundle.putBoolean(KEY_SAVED, saved);
     }
 }
